When a floor has no rooms, the room list just stays blank and the user cannot tell whether it is still loading or truly empty. A response that is not valid JSON breaks the screen. In both cases the user should see a clear "no rooms" message.

Today `onRoomSignsLoaded` hands the response straight to Gson and passes the result to `mView.setRoomSignList`. A null parse result is already turned into an empty list, so the view always gets a list. Nothing tells the user that the list is empty on purpose. A response of "[]" gives an empty list and no hint. A response that Gson cannot read, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. That exception leaves the method, and the view never gets a list at all.

I want one outcome for every "nothing to pick" case. The view gets an empty list, and the user sees a short message through `mView.showMsg`. `showMsg` is the channel the presenter already uses for the "参数错误" case, so I need no new view method. I considered adding a separate message for parse failures. But the user can act on neither case any differently, and one text keeps the screen simple. So a parse failure just falls into the same null path that already becomes an empty list. I catch only `JsonSyntaxException`. That is what Gson raises for malformed input, and it keeps other faults visible. The import for it has to be added next to the existing Gson imports.

The list is still set before the message. So the view clears any earlier rows first and then shows the hint, and a non-empty result behaves exactly as before. An empty string or the literal "null" already parses to null, and it now also shows the message. The comment above the parse has to say that unreadable input becomes an empty list too. A test should check three things. "[]" gives an empty list plus "暂无房间". Malformed text gives the same. A one-element array gives that element and no message.

For example, with response "[]" the present code gives `setRoomSignList([])` and nothing else. The new code gives `setRoomSignList([])` followed by `showMsg("暂无房间")`. With response "<html>" the present code throws out of `onRoomSignsLoaded`. The new code gives `setRoomSignList([])` and the same message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,13 +58,22 @@
 
     @Override
     public void onRoomSignsLoaded(String response) {
-        // A null parse result becomes an empty list, so the view always gets a list.
-        List<RoomSignBean> list = new Gson().fromJson(response, new TypeToken<List<RoomSignBean>>() {
-        }.getType());
+        // A null or unreadable parse result becomes an empty list, so the view always gets a list.
+        // An empty list also shows a hint, so the user knows there are no rooms to pick.
+        List<RoomSignBean> list;
+        try {
+            list = new Gson().fromJson(response, new TypeToken<List<RoomSignBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
         mView.setRoomSignList(list);
+        if (list.isEmpty()) {
+            mView.showMsg("暂无房间");
+        }
     }
 
     @Override
